The two marker tests each spell out the same scene for themselves: the same frame with its brightest and darkest pixels, the same 45 C and 10 C limits on every hottest and coldest lookup, and the same expected marker coordinates. Only one of them explains where those numbers come from. Anyone who moves a pixel has to find and change matching literals in both tests, and what really differs between the tests is hard to spot. The shared scene should be described once, explanation included, with every existing check, expected value and tolerance kept as it is.

Both marker tests load a frame of background 100 with luma 200 at (50, 60) and luma 20 at (150, 200), using the same init argument 1. They then ask for the hottest and coldest markers with 45f and 10f, and compare the positions with the same two float triples. Nothing ties these copies together. The first test explains how the frame lines up with temps() and how the coordinates are worked out, while the test without a selected point repeats the bare numbers.

The cost appears when the scene changes. If the hot pixel moves from (50, 60), the frame literal has to change in two tests and the expected triple in two more places, besides temps() itself. A half-finished move would probably fail, but with a message about a coordinate rather than about the mismatch. The repetition also hides the interesting part: one test selects (20, 30) and reads the marker position at index 0, and the other passes (-1, -1) and reads it at index 1.

I want one description of the scene in the test class. markerTools() builds the tools with that frame loaded, and hottest and coldest hold the expected positions with their arithmetic beside them. hotMarker and coldMarker make the two lookups with the 45 C and 10 C limits filled in. What stays at each call is what varies: the selected row and column, and whether temperatures are given.

I considered computing the expected positions from a row and a column with a small function. That would shorten the triples further, but it would put a formula on the expected side of the comparison, and a mistaken formula there could agree with a mistaken one in the code under test. The values worked out by hand are worth more as an independent check, so I keep the literals and only give them names. A single lookup taking the marker type as a parameter would also work, but two functions read better at the calls and leave the type constants for these lookups in one place each.

The numbers come out the same. For the hottest marker with (20, 30) selected, the present lines call getRandomPoint(20, 30, 45f, 10f, TYPE_HIGHT_TEMP, temps) and compare index 0 with -46 / 96, -68 / 128 and 127 / 128, about -0.4792, -0.5313 and 0.9922. With the helpers, hotMarker(tools, 20, 30, temps) makes that same call, and hottest holds those same three values. For the coldest marker with nothing selected, coldMarker(tools, -1, -1, temps()) still passes 45f, 10f and TYPE_LOW_TEMP, and index 1 is still compared with 0.5625, 0.5625 and -1.

A few details need care. The temperatures parameter has to be nullable, because the hottest lookup without a selection passes null on purpose to work from the frame alone. Each test must also get its own tools object, since selTemp is remembered between calls and the second test relies on 45 surviving from its first lookup. For that reason markerTools() is a function that builds a fresh object, not a shared property. The expected arrays are mutable in principle, but they are only handed to assertArrayEquals as the expected side.

I leave some literals where they are. The initData and updatePointData calls keep their own 45f and 10f, because they exercise the renderer and not the marker lookup. The TYPE_SEL_TEMP call also stays written out: it appears once, and its (50, 60) is meant to be read next to the 45 it expects. The check of the axis lines, the colours and the count of 18 stay as they are too.

Since this only rearranges test code, no new case is needed. What must hold is that each test still makes the same calls in the same order, reads the same index of the result, and compares with the 1e-6f tolerance on positions and 1e-4f on the remembered selected temperature. Running both marker tests before and after is the sensible confirmation, and briefly altering one value in hottest should make both of them fail.

@@ -56,6 +56,30 @@
         }
     }
 
+    /**
+     * Tools holding the marker scene: the brightest pixel (50, 60) and the darkest (150, 200) lie
+     * where temps() puts its 45 C and 10 C.
+     */
+    private fun markerTools() = IROpen3DTools().also {
+        it.init(frame(100, Triple(50, 60, 200), Triple(150, 200, 20)), 1)
+    }
+
+    // The hottest marker at (50, 60): x = -46 / 96, y = -68 / 128, and z stays at 127 / 128,
+    // unflattened for the scene's 35 degree span.
+    private val hottest = floatArrayOf(-46 / 96f, -68 / 128f, 127 / 128f)
+
+    // The coldest marker at (150, 200): x = 54 / 96, y = 72 / 128, and z = -1 for stretched
+    // luma 0.
+    private val coldest = floatArrayOf(54 / 96f, 72 / 128f, -1f)
+
+    /** The scene's hottest marker with (row, col) selected; without [temps] the frame alone decides. */
+    private fun hotMarker(tools: IROpen3DTools, row: Int, col: Int, temps: ByteArray?) =
+        tools.getRandomPoint(row, col, 45f, 10f, IROpen3DTools.TYPE_HIGHT_TEMP, temps)
+
+    /** The scene's coldest marker, selected and decided as in [hotMarker]. */
+    private fun coldMarker(tools: IROpen3DTools, row: Int, col: Int, temps: ByteArray?) =
+        tools.getRandomPoint(row, col, 45f, 10f, IROpen3DTools.TYPE_LOW_TEMP, temps)
+
     /** GLES20 counting the texture names handed out and not yet deleted. */
     @Implements(GLES20::class)
     class Textures {
@@ -113,10 +137,7 @@
 
     @Test
     fun markersSitOnTheHottestAndColdestTemperatures() {
-        val tools = IROpen3DTools()
-        // The brightest pixel (50, 60) and the darkest (150, 200) lie where temps() puts its 45 C
-        // and 10 C.
-        tools.init(frame(100, Triple(50, 60, 200), Triple(150, 200, 20)), 1)
+        val tools = markerTools()
         val temps = temps()
         val render = IRRender(RuntimeEnvironment.getApplication())
         render.initData(45f, 10f, tools)
@@ -124,10 +145,8 @@
         render.updatePointData(20, 30, 45f, 10f, IROpen3DTools.TYPE_HIGHT_TEMP, temps)
         assertEquals(25f, tools.selTemp, 1 / 64f)
 
-        val hi = tools.getRandomPoint(20, 30, 45f, 10f, IROpen3DTools.TYPE_HIGHT_TEMP, temps)
-        // The hottest marker at (50, 60): x = -46 / 96, y = -68 / 128, and z stays at 127 / 128,
-        // unflattened for this 35 degree span.
-        assertArrayEquals(floatArrayOf(-46 / 96f, -68 / 128f, 127 / 128f), hi[0], 1e-6f)
+        val hi = hotMarker(tools, 20, 30, temps)
+        assertArrayEquals(hottest, hi[0], 1e-6f)
         // Red at half alpha, compared exactly.
         assertArrayEquals(floatArrayOf(1f, 0f, 0f, 0.5f), hi[1], 0f)
         // three axis lines through the point, wall to wall
@@ -135,28 +154,25 @@
         // Three lines, each two endpoints of three floats: 18 floats.
         assertEquals(18, hi[2].size)
 
-        val lo = tools.getRandomPoint(20, 30, 45f, 10f, IROpen3DTools.TYPE_LOW_TEMP, temps)
-        // The coldest marker at (150, 200): x = 54 / 96, y = 72 / 128, and z = -1 for stretched
-        // luma 0.
-        assertArrayEquals(floatArrayOf(54 / 96f, 72 / 128f, -1f), lo[0], 1e-6f)
+        val lo = coldMarker(tools, 20, 30, temps)
+        assertArrayEquals(coldest, lo[0], 1e-6f)
         assertArrayEquals(floatArrayOf(0f, 1f, 0f, 0.5f), lo[1], 0f)
     }
 
     @Test
     fun markersWithoutASelectedPointOrTemperatures() {
-        val tools = IROpen3DTools()
-        tools.init(frame(100, Triple(50, 60, 200), Triple(150, 200, 20)), 1)
+        val tools = markerTools()
         // from the frame alone the brightest pixel is the hottest
         tools.getRandomPoint(50, 60, 45f, 10f, IROpen3DTools.TYPE_SEL_TEMP, null)
         assertEquals(45f, tools.selTemp, 1e-4f)
         // no point selected (-1, -1): the markers stand, from the frame and from the temperatures,
         // and the selected temperature is not read from outside the image
-        val hi = tools.getRandomPoint(-1, -1, 45f, 10f, IROpen3DTools.TYPE_HIGHT_TEMP, null)
-        assertArrayEquals(floatArrayOf(-46 / 96f, -68 / 128f, 127 / 128f), hi[1], 1e-6f)
+        val hi = hotMarker(tools, -1, -1, null)
+        assertArrayEquals(hottest, hi[1], 1e-6f)
         // selTemp keeps the 45 from the earlier call, so (-1, -1) set no new value.
         assertEquals(45f, tools.selTemp, 1e-4f)
-        val lo = tools.getRandomPoint(-1, -1, 45f, 10f, IROpen3DTools.TYPE_LOW_TEMP, temps())
-        assertArrayEquals(floatArrayOf(54 / 96f, 72 / 128f, -1f), lo[1], 1e-6f)
+        val lo = coldMarker(tools, -1, -1, temps())
+        assertArrayEquals(coldest, lo[1], 1e-6f)
         assertEquals(45f, tools.selTemp, 1e-4f)
     }
 
